Restoring a Recording from a parcel is harder to follow than it should be. A new-recording default for the account type is also set during restore, only to be overwritten, and a comment has to explain it. The boxed fields each repeat the same cast and class loader boilerplate. Make the restore path state only what it does, with the same resulting values, nulls included.

The default of 1 for `accountType` sits on the field declaration, so Java applies it before the body of every constructor, including the one that takes a `Parcel`. That constructor then assigns `accountType` from the parcel, so the 1 never survives there. The result is right, but the declaration suggests a default for all instances, and the Javadoc above it exists mainly to take that back. In the same constructor, `id`, `accountType` and `bizType` each spell out a cast plus `readValue` with the class loader of the type, so each line names its type twice and the two names have to agree.

The default belongs to one way of creating the object, so I put it in the public no-arg constructor and leave the field bare. The comment then sits beside the assignment it describes. Dropping the default altogether would be simpler still, but screens create a `Recording` with the no-arg constructor and then set only the content, so they would start getting a null account type. Turning a null from the parcel into 1 would also be wrong, because the present code deliberately keeps that null.

For the repeated reads I want one small private generic method that takes the parcel and the expected class. It calls `readValue` with that class's loader and passes the result through `Class.cast`. A separate method for each boxed type would only move the duplication. I also do not want to switch to primitive reads such as `readInt`: they cannot carry null, and they would no longer match data stored by `writeValue`, which is probably how these fields are written. The method can be static, since it runs while the object is still being constructed and needs nothing from it.

Two inputs show that the results hold. With `new Recording()`, `accountType` is 1 today through the initialiser, and it is 1 afterwards through the constructor body. With a parcel holding id 7 and a null account type, the present code sets `accountType` to 1, then reads null and casts it, ending at null. The new code starts from null, and `Integer.class.cast(null)` returns null, so it ends at null as well, while `id` is 7 both ways. A stored value of the wrong type still raises a `ClassCastException`, though its message may be worded differently.

The read order is the one thing I must not disturb: id, phone, accountType, bizType, content, because a parcel is read by position. A test should pin down that a no-arg instance reports account type 1, that a full round trip returns every field, and that a round trip with `id`, `accountType` and `bizType` all null gives nulls back. That last case is the one that would catch the default leaking into restored objects.

@@ -12,15 +12,16 @@
 public class Recording implements Parcelable {
     private Long id;
     private String phone;
-    /**
-     * Starts at 1 only for objects made by the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever was written, including null.
-     */
-    private Integer accountType = 1;
+    private Integer accountType;
     private Integer bizType;
     private String content;
 
+    /**
+     * Creates a new recording, which starts with account type 1. The Parcel constructor has no such
+     * default: it takes whatever was written, including null.
+     */
     public Recording() {
+        this.accountType = 1;
     }
 
     public Integer getAccountType() {
@@ -94,10 +95,18 @@
     }
 
     protected Recording(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxed(in, Long.class);
         this.phone = in.readString();
-        this.accountType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bizType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.accountType = readBoxed(in, Integer.class);
+        this.bizType = readBoxed(in, Integer.class);
         this.content = in.readString();
     }
+
+    /**
+     * Reads the next value, which must have been written with writeValue. A null that was written
+     * comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
